The pull list settles its header and its footer after a drag with the same animation, but that animation is spelled out twice, each time with its own duration and a bare 0 or 1 saying which part moves. The drawing code then has to know what those numbers mean. The header version also checks the refreshing case twice before it settles on an end height. Please describe the settle animation once and make its target readable, so that timing or target handling cannot drift apart. What users see must not change: same end positions, same duration, same cases where nothing moves.

The animation that returns a pulled header or footer to rest is written in two methods. `resetHeader` sets `scrollTarget` to 0, calls `scroller.startScroll` with the current height and the distance to travel, passes 400 as the duration and invalidates. `resetFooter` does the same four things with 1, the bottom margin and another literal 400. `computeScroll` completes the arrangement by comparing `scrollTarget` with 0 to decide whether the Scroller value goes to the header height or the footer margin.

Nothing misbehaves today; the weakness is that three methods share an agreement held together only by matching literals and one comment on the field. If someone changes the duration in one reset, header and footer settle at different speeds. If someone copies the block and forgets the `scrollTarget` assignment, the Scroller drives whichever part moved last, and that is hard to spot when the value is a bare digit. Giving the two targets and the duration names, and starting the animation in one private method, makes both mistakes much harder.

`resetHeader` also asks about `refreshing` more often than it needs to. It returns when the height is 0, returns again when refreshing with a height at or below `headerHeight`, and then tests `refreshing && height > headerHeight` to choose the end height. Once the second return has been passed, a refreshing header is necessarily above `headerHeight`, so the second half of that last condition is always true. The end height is simply `headerHeight` while refreshing and 0 otherwise. The two early returns do the same thing, so they can share one condition.

I considered going further and reducing the guard to a single comparison of the height with the resting height. That reads well, but it treats a negative height differently: the present guard lets one through to an animation when no refresh is running, while the shorter test would skip it. The header view probably never reports a negative height, but that would have to be checked in its own class, and a tidy-up should not depend on it. Joining the two existing conditions with an or keeps exactly the same set of heights that stay put.

The shared method, `scrollBack`, takes the target, the starting position and the end position, and works out the distance itself as end minus start. I prefer that to passing the distance, because each caller then states where the part should come to rest and no longer does the sign arithmetic. The order stays as it is now: record the target, start the Scroller, invalidate. Header and footer still share a single Scroller, so a new settle animation replaces a running one just as before, and I see no reason to introduce a second Scroller here.

Take a `headerHeight` of 60 and a header pulled to 150 during a refresh. The present lines set `toheight` to 60 and start a scroll from 150 by -90 over 400 ms; the new lines call `scrollBack` with 150 and 60, which gives the same start, distance and duration. At a height of 40 during a refresh, both return without moving. With no refresh running, 40 scrolls by -40 to 0 in both. A footer margin of 80 gives a distance of -80 either way, and a margin of 0 still starts nothing, because the check around the footer call stays.

The target constants keep the values 0 and 1, so a freshly built view still has the header as its default target, as the int field gives it now. Plain int constants match the existing field, and an enum would add a type for a choice between two parts. Everything new is private, so `XRecommendListView`, which extends this class, and the fragments that use the list have nothing to adapt to.

A test should pin the resting positions: refreshing above, exactly at and below `headerHeight`, not refreshing with a positive height, and a height of 0. For the footer, a positive margin should end at 0. It is also worth settling the header and then the footer on the same view and checking that each animation moves only its own part, since that is what the target value decides in `computeScroll`.

@@ -66,7 +66,17 @@
 	 */
 	private int totalItemCount;
 	/**
-	 * 0 sends Scroller values to the header height, 1 sends them to the footer margin.
+	 * Values of scrollTarget: computeScroll sends Scroller values to the header height or to the
+	 * footer margin.
+	 */
+	private static final int SCROLL_TARGET_HEADER = 0;
+	private static final int SCROLL_TARGET_FOOTER = 1;
+	/**
+	 * Milliseconds the header or footer takes to settle after a pull.
+	 */
+	private static final int SCROLL_BACK_DURATION = 400;
+	/**
+	 * The part that the Scroller moves, one of the SCROLL_TARGET values.
 	 */
 	private int scrollTarget;
 
@@ -277,18 +287,10 @@
 	 */
 	private void resetHeader() {
 		int height = headerView.getVisiableHeight();
-		if (height == 0) {
+		if (height == 0 || (refreshing && height <= headerHeight)) {
 			return;
-		} else if (refreshing && height <= headerHeight) {
-			return;
-		}
-		int toheight = 0;
-		if (refreshing && height > headerHeight) {
-			toheight = headerHeight;
-		}
-		scrollTarget = 0;
-		scroller.startScroll(0, height, 0, toheight - height, 400);
-		invalidate();
+		}
+		scrollBack(SCROLL_TARGET_HEADER, height, refreshing ? headerHeight : 0);
 	}
 
 	private void updateFilter(float delta) {
@@ -329,10 +331,18 @@
 	private void resetFooter() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollTarget = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-			invalidate();
-		}
+			scrollBack(SCROLL_TARGET_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Starts the animation that moves the given target between two positions; computeScroll applies
+	 * each step.
+	 */
+	private void scrollBack(int target, int from, int to) {
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_BACK_DURATION);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -433,7 +443,7 @@
 		// Runs during drawing; postInvalidate requests more frames until the Scroller finishes,
 		// and each step notifies the scrolling listener.
 		if (scroller.computeScrollOffset()) {
-			if (scrollTarget == 0) {
+			if (scrollTarget == SCROLL_TARGET_HEADER) {
 				headerView.setVisiableHeight(scroller.getCurrY());
 			} else {
 				footerView.setBottomMargin(scroller.getCurrY());
